The group picker on the friend alias screen has three weak spots. If the group list did not load, tapping the group row does nothing, so the user must reopen the screen to try again. If the list contains a group with an empty label, the group saved can differ from the one the user tapped. A chosen group cannot be taken back before saving.

Tapping the row without groups should request them again and open the picker when they arrive, or say that there are none. The saved group must be the tapped one, and a choice must be undoable.

The group row, the group list and the done button share two pieces of state, the `systems` list and the `systemPosition` index. The observer in `startObserve` appends whatever the view model delivers to `systems`, the row's click listener builds a picker from it, and `marksFriend` reads `systems[systemPosition].label` when it fills the EXTENSION field. Each step works alone, but they do not agree on what an index means.

The disagreement comes from the empty-label filter. The click listener copies only non-empty labels into a local `arrayList` and hands that to `asCenterList`, so the `position` it gets back counts the filtered entries. `marksFriend` then applies the same number to the unfiltered `systems`. The two match only as long as no group with an empty label stands before the chosen one.

Take a delivered list whose labels are an empty string, 同学 and 同事. The picker offers 同学 at position 0 and 同事 at position 1. If the user taps 同学, `systemPosition` becomes 0 and `tvGroupingName` shows 同学, but `systems[0].label` is the empty string, and that is what goes out under `user_system_group`. If the user taps 同事, the screen shows 同事 and 同学 is sent. Nothing on the screen hints at the mismatch.

The second weakness is the early return in the click listener. When `systems` is empty, a tap ends there without a message or a request. The only request I find is in `initData`, so one failed answer leaves the row dead for as long as this screen is open. The error text is shown once when the request fails, but later taps give no feedback at all.

The third gap is that `systemPosition` starts at -1 and the picker only ever sets it to a real position. Once a user has tapped a group, they can swap it for another but cannot return to choosing none. Someone who only wants to set an alias and picks a group by mistake has to close the screen and start over.

For the mismatch, I could keep the index and translate it back through the filter, or apply the filter once on arrival and still store an index. I prefer to store the chosen `GroupingSystemBean` itself in `selectedGroup`. The object does not depend on any list order, so `marksFriend` no longer has to know how the picker was built. I also filter on arrival, so `systems` holds only groups that can be offered. With the example list, `systems` becomes 同学 and 同事, position 0 gives the 同学 object, and its label is sent.

Storing the object also lets me replace the contents of `systems` instead of appending to them. Appending is harmless while there is one request, but a tap can now start another, and two successful answers would list every group twice. I extend the existing rule for a missing or empty list, so that any answer without usable groups leaves `systems` as it was and a later poor answer cannot empty a picker that already works.

For the dead row, a tap with no groups loaded should repeat the query that `initData` makes, so I move that query into `loadGroupings` and call it from both places. The request body stays a single `GroupingBody` for EXIN_SYSTEM_GROUP_LIST. Asking the user to tap a second time once the data is there would be awkward, so the fragment remembers in `pickerRequested` that the picker was wanted, and the observer opens it when a successful answer comes in. The first load at startup does not set that flag, so it never opens a picker by itself.

The flag has to be reset in the right places. A success clears it before the picker opens, and an error message clears it as well, so a tap that failed does not make some later answer open the picker unexpectedly. I set it before calling `loadGroupings`, in case the view model reports a result during the call. I do not use it to block further taps, because an emission that carries only an error code would leave it set, and the row would be dead again. If two requests overlap, the first successful answer opens the picker and the second only refreshes the list.

A successful answer can still hold nothing usable, either because the list is missing or empty or because every label is empty. Today a tap in that case does nothing, the same as after a failure. After a tap, the screen should now show the short message 暂无可选分组. Without a tap it stays quiet, because nobody has asked for the list yet. A failed reload needs no new text, since the observer already passes the error message to `showToast`.

For taking a choice back, I add one more entry, 取消选择, at the end of the picker, and only while a group is selected. It sits one place past the last group, so `groups.getOrNull(position)` returns null for it and needs no comparison by text, which a group with the same label could confuse. After choosing 同事, the entries are 同学, 同事 and 取消选择. Tapping position 2 gives null, `selectedGroup` is cleared, and the row shows its starting text again. I read that text from `tvGroupingName` in `initView`, rather than repeating it in Kotlin.

This entry undoes the choice made on this screen and nothing more. With no group selected, `marksFriend` leaves EXTENSION out, exactly as it does now for a user who never opens the picker. Removing a group that was saved earlier would mean sending an empty value in the extension map, and how other readers of that map treat such a value would have to be checked first. ALIAS is still always sent, and the `user_system_group` key and the shape of the map are unchanged.

One detail matters because the list can now change after the picker opens. With overlapping requests, an answer may replace `systems` while the popup is on screen. The picker therefore works on a copy taken when it opens, so the position always refers to the labels the user is looking at. `MarkFriendPopup` creates the fragment through `newInstance` with the same four values, and nothing in this work touches that call. The file header and the comments about the index and the idle picker need new wording, because they would otherwise become false.

A test should deliver labels of empty, 同学 and 同事, pick the first entry and check that 同学 is sent. It should also pick a group, take it back and check that EXTENSION is absent and the starting text has returned. For reloading, it should fail the first load, tap the row, deliver a list and expect one open picker, then repeat with an empty list and expect the message. A last case should let the reload after a tap fail too, deliver a list afterwards and check that no picker opens on its own.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set an alias and, optionally, a system group for one friend through the NIM friend
  * service. newInstance packs the account, avatar, name and content into arguments, and the lazy
- * fields read them back. initData asks the view model for the group list, and startObserve appends
- * it to systems. The grouping picker records an index, and the done button sends the alias and
- * group together.
+ * fields read them back. initData asks the view model for the group list, and startObserve keeps
+ * the groups that have a label in systems. The grouping picker records the chosen group, can take
+ * the choice back, and loads the list again if it is still empty. The done button sends the alias
+ * and group together.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -61,8 +62,16 @@
 	//用于存放系统分组的数据(查询列表)
 	private val systems = arrayListOf<GroupingSystemBean>()
 
-	//用户具体选择的某个分组的下标
-	private var systemPosition = -1
+	//用户具体选择的某个分组,未选择时为null
+	private var selectedGroup: GroupingSystemBean? = null
+
+	//未选择分组时显示的文字
+	private var defaultGroupingText: CharSequence? = null
+
+	/**
+	 * True after a tap that found no groups, until an answer opens the picker or an error arrives.
+	 */
+	private var pickerRequested = false
 
 	override fun setLayoutResId() = R.layout.fragment_accept_friend
 
@@ -76,14 +85,21 @@
 		mViewModel.mGroupingStatus.observe(this, Observer { model->
 			if(model.showLoading) showProgressDialog("正在加载") else dismissProgressDialog()
 			model.showSuccess?.let {
-				val arrayList = it.EXIN_SYSTEM_GROUP_LIST
-				// A missing or empty list leaves systems unchanged, and then the grouping picker
-				// does nothing.
-				if (!arrayList.isNullOrEmpty()) {
-					systems.addAll(arrayList)
+				// Only groups with a label can be picked. An answer without any leaves systems
+				// unchanged.
+				val labelled = it.EXIN_SYSTEM_GROUP_LIST?.filter { group -> !group.label.isNullOrEmpty() }.orEmpty()
+				if (labelled.isNotEmpty()) {
+					// Replaced, not appended, because a tap on the group row can load the list again.
+					systems.clear()
+					systems.addAll(labelled)
+				}
+				if (pickerRequested) {
+					pickerRequested = false
+					showGroupingPicker()
 				}
 			}
 			model.showError?.let {
+				pickerRequested = false
 				showToast(it)
 				dismissProgressDialog()
 			}
@@ -149,21 +165,9 @@
 		})
 
 		//分组切换
+		defaultGroupingText = requireView().findViewById<TextView>(R.id.tvGroupingName).text
 		requireView().findViewById<RelativeLayout>(R.id.rlGrouping).setOnClickListener {
-			if (systems.isEmpty()) {return@setOnClickListener}
-			// Only non-empty labels are offered in the list.
-			val arrayList = arrayListOf<String>()
-			for (i in systems){
-				if(!i.label.isNullOrEmpty()){
-					arrayList.add(i.label!!)
-				}
-			}
-			if(arrayList.isNotEmpty()){
-				XPopup.Builder(requireContext()).asCenterList("请选择分组", arrayList.toTypedArray()){position,text ->
-					systemPosition = position
-					requireView().findViewById<TextView>(R.id.tvGroupingName).text = text
-				}.show()
-			}
+			onGroupingClick()
 		}
 
 
@@ -173,7 +177,50 @@
 	}
 
 	override fun initData() {
-		//查询系统分组
+		loadGroupings()
+	}
+
+	/**
+	 * Opens the picker at once if groups are loaded. Otherwise asks for them again, and
+	 * startObserve opens the picker when the answer arrives.
+	 */
+	private fun onGroupingClick() {
+		if (systems.isNotEmpty()) {
+			showGroupingPicker()
+			return
+		}
+		pickerRequested = true
+		loadGroupings()
+	}
+
+	/**
+	 * Offers the loaded groups and, while one is chosen, a last entry that takes the choice back.
+	 */
+	private fun showGroupingPicker() {
+		if (systems.isEmpty()) {
+			showToast("暂无可选分组")
+			return
+		}
+		// A copy, so an answer that arrives while the picker is open cannot shift the positions.
+		val groups = systems.toList()
+		val labels = groups.map { it.label.orEmpty() }.toMutableList()
+		if (selectedGroup != null) {
+			labels.add("取消选择")
+		}
+		XPopup.Builder(requireContext()).asCenterList("请选择分组", labels.toTypedArray()){position,_ ->
+			// The entry that takes the choice back lies past the end of groups and gives null.
+			selectGroup(groups.getOrNull(position))
+		}.show()
+	}
+
+	//记录并显示所选分组,null表示取消选择
+	private fun selectGroup(group: GroupingSystemBean?) {
+		selectedGroup = group
+		requireView().findViewById<TextView>(R.id.tvGroupingName).text = group?.label ?: defaultGroupingText
+	}
+
+	//查询系统分组
+	private fun loadGroupings() {
 		val bodyList = arrayListOf(GroupingBody("EXIN_SYSTEM_GROUP_LIST"))
 		mViewModel.getGrouping(bodyList)
 	}
@@ -183,12 +230,13 @@
 		// Every callback path below dismisses this dialog.
 		showProgressDialog("正在加载")
 		val hashMap = HashMap<FriendFieldEnum, Any?>()
-		// ALIAS is always sent. EXTENSION is sent only after a group was picked, as a map holding
+		// ALIAS is always sent. EXTENSION is sent only while a group is chosen, as a map holding
 		// that group's label under user_system_group.
 		hashMap[FriendFieldEnum.ALIAS] = requireView().findViewById<XEditText>(R.id.etMark).textEx
 		//设置分组
-		if (systemPosition != -1){
-			hashMap[FriendFieldEnum.EXTENSION] = hashMapOf("user_system_group" to systems[systemPosition].label)
+		val group = selectedGroup
+		if (group != null){
+			hashMap[FriendFieldEnum.EXTENSION] = hashMapOf("user_system_group" to group.label)
 		}
 		val updateFriendFields = NIMClient.getService(FriendService::class.java)
 			.updateFriendFields(mFriendAccount, hashMap)
